In the Arguments & Input window, picking an argument or move always takes two steps: select a row, then press the Question/Discuss button. Double-clicking a row should act on that row right away, like pressing the button. This makes questioning arguments and playing moves quicker.

Right now the list in the argument window only handles selection. The single button is the only way to act, and actionPerformed reads argList.getLeadSelectionIndex() when that button fires. The user clicks a row, moves the pointer to the bottom of the small window, and clicks again. This happens for every question and every move in a discussion. A double click on a row does nothing today beyond selecting it.

My plan is a mouse listener on argList that reacts to a click count of two by calling selectButton.doClick(). doClick fires an ActionEvent whose source is selectButton. The existing dispatch in actionPerformed therefore handles it unchanged, and the playing flag, the dialogs, the button label and the What's happening item all follow the same path as a real press. Copying the question/discuss logic into the listener would risk the two paths drifting apart, so I avoid that. The first click of the double click already sets the selection through the single-selection model, so the lead selection index is the row that was clicked.

There are a few edge cases. locationToIndex returns -1 for an empty list. For a point below the last row it returns the nearest row, so I also require getCellBounds of that index to contain the point. Otherwise a double click on blank space would act on the last row. I check selectButton.isEnabled() so that nothing happens before a framework is loaded, when the button is still disabled. selectButton is created a few lines after the listener is attached, but the anonymous class reads the field only when an event arrives, so the order does not matter. The change needs imports for MouseAdapter and MouseEvent.

Example: a framework is loaded in question mode and the user double-clicks the third row. Today only the selection changes. With the listener, question(2) runs and the "We can discuss..." dialog opens. A double click in the empty area under the last row only selects the last row, both before and after. A test should check that a synthetic double click on a row reaches the handler with that row's index, and that a double click off the rows does not.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -239,6 +241,20 @@
 
 		argList = new JList();
 		argList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a row acts as pressing the select button, so the user can question an
+		// argument or play a move without reaching for the button.
+		argList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				int index = argList.locationToIndex(me.getPoint());
+				// Ignore clicks on an empty list or on the blank area below the last row.
+				if (me.getClickCount() != 2 || index < 0
+						|| !argList.getCellBounds(index, index).contains(me.getPoint()))
+					return;
+				if (selectButton.isEnabled())
+					selectButton.doClick();
+			}
+		});
 		JScrollPane argListScrollPane = new JScrollPane(argList);
 
 		selectButton = new JButton("Question");
